The feedback screen trusts its intent extras too much. If the booking JSON lacks any key, `getString` throws at the first missing one and every later value is lost. A booking with no `travellerName` therefore never yields its trip id. The greeting then reads "null ,we would love to hear about your null to null trip.", a missing offer shows "null/- Off", and submit still posts feedback with tripId 0.

The screen should:
- read each booking value on its own
- leave unknown parts out of the greeting
- hide the offer label when there is no amount
- refuse to send feedback when no usable trip id was found, and tell the traveller why

Right now onCreate reads the booking inside a single try block. It parses the "bookingObject" extra and calls getString and getInt in a fixed order: travellerName, fromCity, tripId, toCity. getString throws JSONException on a missing key, so the first gap aborts the block. The catch only logs to Crashlytics and prints the stack trace, and every field not yet read keeps its default.

The order makes this worse than it needs to be. travellerName is read first. A booking object with no traveller name never reaches the tripId line, even when trips.id is sitting right there.

The greeting is then built by plain string concatenation of travellerName, fromCity and toCity. Null fields become the literal text "null". The offer label has the same problem: getStringExtra returns null when the extra is absent, and the label shows "null/- Off".

The most serious consequence is at submit. The submit handler only checks that rating is non-zero. It always puts tripId into subRating, and the comment says so: "These two keys go into every request". So a screen that failed to read the booking still posts feedback with tripId 0. The server either rejects it with a message, or files it under a trip that does not exist. Either way the traveller's effort is wasted without any hint of why.

I want each booking value read independently, so one gap costs only that value. JSONObject already offers optJSONObject and optInt, which return null or a fallback instead of throwing. I walk trips and route with optJSONObject and stop quietly when either is absent. I read trips.id with optInt("id", 0). On Android, optInt returns 0 for a missing key and for a value that cannot be coerced to a number. That keeps the field's existing meaning: 0 is "unknown".

For the text values, optString is not enough on its own. A JSON null comes back as the string "null", and that is exactly what I am trying to keep off the screen. So I add a small helper, readText. It returns null when isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the text is blank after trimming, and otherwise returns the value untouched. Returning the untrimmed text means a well-formed name is displayed exactly as before.

I considered keeping one try block and switching getString to optString in place. But the default-substitution problem with JSON null would still leak "null", and the nested getJSONObject calls would still throw. A helper plus opt lookups reads more plainly than a chain of has() checks repeated three times.

The missing-extra case deserves its own branch. Today new JSONObject(null) throws, and the broad catch of Exception happens to swallow it. With the null check done up front, the only thing left that can throw is the JSONObject constructor on text that is not a JSON object. So the catch narrows to JSONException, which is already imported, and still logs e.getMessage() the way it does now. The absent extra gets its own plain Crashlytics.log line, so the two situations can be told apart in the logs.

The greeting moves into a buildGreeting helper that assembles the same HTML string from whatever is known. The bold name and comma appear only when travellerName is known. Without a name, the sentence starts with a capital "We", since otherwise it would open in lower case. The route "fromCity to toCity" is named only when both cities are known. Half a route like "Pune to trip." would be worse than saying "your trip."

When everything is present, the output is character for character what the old concatenation produced. For example: "<b>Name ,</b>we would love to hear about your Pune to Mumbai trip." Html.fromHtml still renders it, so the bold styling is unchanged.

For the offer label, a null or whitespace-only extra now hides the TextView with View.GONE instead of setting text. A real amount still gets the same "/- Off" suffix on the same string. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. That is the same class family the file already pulls Html from.

At submit I put the trip check ahead of the rating check. If the trip is unknown, no amount of rating fixes it, so asking for a rating first would send the traveller in a circle. The condition is tripId <= 0 rather than == 0, so a negative id in the booking is treated as unusable too. The rejection shows a short toast, "We could not find this trip, please try again later", and sends nothing.

The existing rating check becomes the else-if branch with its original toast and comment. The final else that fills subRating and calls gotoSubmitFeedback is unchanged. Every request that does go out still carries feedbackThrough and tripId, so the comment on those keys stays true. The field comment on tripId, however, says only that it stays 0 when the JSON cannot be read, so I extend it to mention the refusal at submit. I also add a note on the text fields that they stay null when missing, blank or JSON null.

Two inputs show the difference. First, bookingObject is {"trips":{"id":42,"route":{"fromCity":"Pune","toCity":"Mumbai"}}} with no travellerName and no addOfferValue extra.
- Today: getString("travellerName") throws, so tripId stays 0 and both cities stay null. The greeting reads "null ,we would love to hear about your null to null trip." and the label reads "null/- Off". Tapping a rating and submit posts tripId 0.
- With the change: tripId is 42, and the greeting is "We would love to hear about your Pune to Mumbai trip." The offer label is hidden, and submit posts tripId 42.

Second, the activity is started with no extras at all.
- Today: it logs a caught exception, greets "null ,…null to null trip." and posts tripId 0.
- With the change: it logs the missing booking, greets "We would love to hear about your trip." and refuses to submit with the trip toast.

Callers are unaffected in what they pass. HistoryBookingActivity starts this screen with an intent as before. MyTripsTest navigates to FeedbackActivity, and nothing it can reach is renamed or removed.

Tests should pin down these behaviours:
- A full booking yields the unchanged greeting and the real tripId.
- A missing travellerName or a JSON null travellerName still yields the tripId.
- A missing route yields the "your trip." wording.
- A blank or absent offer extra hides the label.
- Submit with tripId 0 or negative sends no request even after a rating is chosen.
- Submit with a valid id and no rating still shows "Please enter your rating".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,8 @@
     EditText mComment;
     /**
      * Each score is 0 until its group is tapped, then 1–5; submit treats 0 as not given. tripId
-     * stays 0 if the booking JSON cannot be read.
+     * stays 0 if the booking JSON cannot be read or holds no usable trips.id, and submit then
+     * refuses to send feedback for a trip it cannot name.
      */
     int rating, cabCleanlinessRating, driverRating, cabRating, tripId;
     /**
@@ -64,6 +66,9 @@
      * puts again.
      */
     HashMap<String, Object> subRating = new HashMap<>();
+    /**
+     * Booking texts stay null when missing, blank or JSON null; the greeting leaves them out.
+     */
     String travellerName, fromCity, toCity, addOfferValue;
 
     @Override
@@ -166,28 +171,46 @@
         mComment = (EditText) findViewById(R.id.comment);
 
         mAddOfferValue = (TextView) findViewById(R.id.addOfferValue);
-        // The offer amount comes as a string extra and is shown with a "/- Off" suffix.
+        // The offer amount comes as a string extra and is shown with a "/- Off" suffix. When the
+        // extra is missing or blank the label is hidden rather than reading "null/- Off".
         addOfferValue = getIntent().getStringExtra("addOfferValue");
-        mAddOfferValue.setText(addOfferValue + "/- Off");
-
-        try {
-            // Expects bookingObject to be a JSON string holding travellerName and trips, with
-            // trips.id and trips.route.fromCity / toCity.
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("bookingObject"));
-            travellerName = jsonObject.getString("travellerName");
-            fromCity = jsonObject.getJSONObject("trips").getJSONObject("route").getString("fromCity");
-            tripId = jsonObject.getJSONObject("trips").getInt("id");
-            toCity = jsonObject.getJSONObject("trips").getJSONObject("route").getString("toCity");
-
-        } catch (Exception e) {
-            // Any failure, including a missing extra or key, is only logged. Fields not yet read
-            // keep their defaults, and the greeting below is still built.
-            Crashlytics.log(e.getMessage());
-            e.printStackTrace();
+        if (addOfferValue == null || TextUtils.isEmpty(addOfferValue.trim())) {
+            mAddOfferValue.setVisibility(View.GONE);
+        } else {
+            mAddOfferValue.setText(addOfferValue + "/- Off");
         }
 
+        // Expects bookingObject to be a JSON string holding travellerName and trips, with
+        // trips.id and trips.route.fromCity / toCity. Each value is read on its own, so a missing
+        // name or route no longer keeps tripId from being read, and a missing piece simply stays
+        // at its default.
+        String bookingExtra = getIntent().getStringExtra("bookingObject");
+        if (bookingExtra == null) {
+            Crashlytics.log("Feedback screen opened without bookingObject");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(bookingExtra);
+                travellerName = readText(jsonObject, "travellerName");
+                JSONObject trips = jsonObject.optJSONObject("trips");
+                if (trips != null) {
+                    // optInt gives 0 for a missing or non-numeric id, which submit treats as unknown.
+                    tripId = trips.optInt("id", 0);
+                    JSONObject route = trips.optJSONObject("route");
+                    if (route != null) {
+                        fromCity = readText(route, "fromCity");
+                        toCity = readText(route, "toCity");
+                    }
+                }
+            } catch (JSONException e) {
+                // Text that is not a JSON object is only logged; every field keeps its default.
+                Crashlytics.log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
         // Html.fromHtml renders the <b> tag, so only the traveller's name and comma appear bold.
-        mUserName.setText(Html.fromHtml("<b>" + travellerName + " ,</b>" + "we would love to hear about your " + fromCity + " to " + toCity + " trip."));
+        // Missing parts are left out of the sentence instead of being shown as "null".
+        mUserName.setText(Html.fromHtml(buildGreeting()));
 
         // Lets the multi-line comment box scroll its own text inside a scrolling parent. While a
         // finger is down the parent is told not to intercept, and on ACTION_UP the parent may
@@ -209,8 +232,12 @@
         });
 
         mSubmit.setOnClickListener(v -> {
-            // Only the overall score is required; the other three groups are optional.
-            if (rating == 0) {
+            if (tripId <= 0) {
+                // Without a trip id the server cannot tell which trip the feedback is for, so
+                // nothing is sent and the traveller is told why.
+                Toast.makeText(FeedbackActivity.this, "We could not find this trip, please try again later", Toast.LENGTH_SHORT).show();
+            } else if (rating == 0) {
+                // Only the overall score is required; the other three groups are optional.
                 Toast.makeText(FeedbackActivity.this, "Please enter your rating", Toast.LENGTH_SHORT).show();
             } else {
                 if (rating > 0) {
@@ -538,6 +565,37 @@
         imageView.setVisibility(View.VISIBLE);
         text.setTextColor(getResources().getColor(R.color.gray));
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.star_grey));
+    }
+
+    /**
+     * Reads one booking text value. A missing key, a JSON null and blank text all give null, so
+     * callers only ever see real text; other values are returned exactly as stored.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Builds the greeting markup from whatever booking details were read. The bold name is left
+     * out when unknown, and the route is named only when both cities are known.
+     */
+    private String buildGreeting() {
+        StringBuilder greeting = new StringBuilder();
+        if (travellerName != null) {
+            greeting.append("<b>").append(travellerName).append(" ,</b>").append("we");
+        } else {
+            greeting.append("We");
+        }
+        greeting.append(" would love to hear about your ");
+        if (fromCity != null && toCity != null) {
+            greeting.append(fromCity).append(" to ").append(toCity).append(" ");
+        }
+        greeting.append("trip.");
+        return greeting.toString();
     }
 
     /**
